When a request on the goods detail screen ends in an error whose response carries no message, the result callback is never told. Only errors with a non-empty message are passed on, so a presenter waiting on, say, a buy link or the relation info gets no answer and may keep a loading state forever.

Every error should reach the callback, for all request methods in this model. The text should be the response message when there is one. Otherwise it should fall back to something descriptive from the same response, and it should never be empty. Errors that already carry a message should be reported exactly as they are today.

Every request method in this model wraps a `JsonCallBack` with the same three overrides. `onError` calls `super.onError(response)` and then forwards to the `ResultCallback` only when `callback != null && !TextUtils.isEmpty(response.message())`. The comment in `requestBuyUrl` states the consequence openly: otherwise the callback hears nothing for this request. `onFailed` behaves differently. It forwards `errorMsg` unconditionally, even when it is null or empty.

So the gap is in `onError`. An HTTP-level error with an empty or null message, for example a bare connection failure or a server that sends no reason phrase, is swallowed by the model. The presenter for this screen has an `onError(String message)` that probably hides progress and shows something to the user. Callers such as the home model route `requestBuyUrl` and `requestShareUrl` through this class too. Any of them can be left waiting with no signal that the call is over.

I want `onError` to always report, and the text to always say something. The smallest way is one private static helper that builds the message from the OkGo `Response`. I'll call it `errorMessageOf(Response<?> response)`. It returns `response.message()` when that has text. If not, it returns the message of `response.getException()` when that exists and is non-empty. As a last resort it returns "Request failed with code " followed by `response.code()`.

Each of the eight `onError` overrides then changes from the guarded form to `if (callback != null) { callback.onError(errorMessageOf(response)); }`. The wildcard `Response<?>` lets one helper serve `BuyUrlBean`, `String`, `Integer`, `GoodsBean` and list bodies alike, since it only reads the status line and the exception.

I considered dropping the `isEmpty` check and forwarding `response.message()` as is, which would mirror `onFailed`. That guarantees a call but can hand the presenter a null or empty string, and it may well show an empty toast. The exception is usually the better explanation when the status message is missing, because an OkGo error without an HTTP response generally carries the transport exception. The code is the last thing left to say.

I also considered pulling the three overrides into a shared generic callback class, since they repeat across every method. That would reshape the whole file for what is a behaviour fix in one override. A helper keeps each method readable where it stands, and each change stays small.

For the order of the fallbacks, the response message wins whenever it is non-empty. Every error that reaches the callback today is therefore reported with exactly the same text as before. Only the cases that are silent today gain a call. The `callback != null` part of the condition stays, so passing no callback is still fine. `onFailed` and `onSuccess` are untouched. The `"" + response.body().min_id` second argument keeps its current form.

Take an error response where `message()` is empty and the exception is a timeout whose message is "timeout". Today the callback gets nothing. With the helper it gets `onError("timeout")`. If `message()` is "Not Found", both today and afterwards the callback gets `onError("Not Found")`. If the message is null, there is no exception and the code is 500, the callback now gets "Request failed with code 500". When OkGo had no raw response at all, `code()` probably yields -1, and the text then reads "Request failed with code -1". That is clumsy but still not empty, and it only happens when no exception text was available either.

One thing still to check is whether `JsonCallBack.onError` itself already routes into `onFailed` in some cases. If it did, an empty-message error could now produce two `onError` calls on the callback, one from `onFailed` and one from `onError`. The current design, with `onFailed` forwarding everything and `onError` filtering, suggests the two paths are distinct. I'd confirm that against the base class before relying on it.

Two comments become false and need mending. The comment in `requestBuyUrl` about errors being forwarded only with a non-empty message must now describe the fallback. The Javadoc on `requestRelationMark` says ShopApiImpl posts to the same path "with the same handling". After this change that is no longer certain for empty-message errors, so it should say that posting to the same path is what they share and that error handling may differ. The class Javadoc stays true: the base handler still runs first on every outcome because each override keeps its `super` call ahead of the forwarding.

No new import is needed. `TextUtils` and `Response` are already imported, and `getException()` and `code()` are methods of the OkGo `Response` type the file already uses.

A test should pin down four things. A non-empty response message is forwarded unchanged. An empty message with an exception forwards the exception's message. A null message with no exception produces the "Request failed with code" text carrying the status. And a null callback causes no crash in any of these cases. Running that against at least one URL-taking method and one fixed-path method covers both shapes.

@@ -24,6 +24,22 @@
 public class ProductApiImpl implements GoodsDetailContract.GoodsDetailModel {
 
     /**
+     * Describes a failed response for the callback. The response message is used when it has
+     * text; otherwise the message of the attached exception, and as a last resort the HTTP
+     * status code, so the returned text is never empty.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return "Request failed with code " + response.code();
+    }
+
+    /**
      * The caller chooses the endpoint through url. This class adds no path of its own, so the same
      * params map reaches whatever URL is passed.
      */
@@ -33,10 +49,10 @@
             @Override
             public void onError(Response<ResponseBean<BuyUrlBean>> response) {
                 super.onError(response);
-                // An error is forwarded only when it carries a non-empty message. Otherwise the
-                // callback hears nothing for this request.
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                // Every error reaches the callback. An empty message is replaced by the best
+                // description the response offers, see errorMessageOf.
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -70,8 +86,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -103,8 +119,8 @@
             @Override
             public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -135,8 +151,8 @@
             @Override
             public void onError(Response<ResponseBean<GoodsBean>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -167,8 +183,8 @@
             @Override
             public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -199,8 +215,8 @@
             @Override
             public void onError(Response<ResponseBean<BuyUrlBean>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -231,8 +247,8 @@
             @Override
             public void onError(Response<ResponseBean<Integer>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Fixed path, with a String body. ShopApiImpl posts to the same path with the same handling.
+     * Fixed path, with a String body. ShopApiImpl posts to the same path; errors without a
+     * message may be handled differently there, while here they are always reported.
      */
     @Override
     public void requestRelationMark(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<String>> callback) {
@@ -265,8 +282,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
